While a pull-to-refresh or a load-more request is still running, the iGetText and iUseText tabs can still be tapped. If the user switches tabs then, the old tab's answer still arrives and can end the new tab's loading or add the wrong tab's records to the list. The tabs should stay locked while a pull or load-more is in progress, as they already are during the full-screen load.

Tab taps are blocked in only one phase today. The preLoading callback calls enableUI(false), and loadingCompleted turns the tabs back on. The pull header's doRefresh and the footer's loadMore both start a request without doing the same. The update methods that end those requests (the non-Loading branch of updateViewForNewData and updateViewForNoData, plus updateViewForMoreData and updateViewForNoMoreData) close the header or the footer without calling enableUI(true). So while either request is running, both tabs stay clickable.

A tab tap sets the handler's consume flag, and onTitleClick then calls refreshComplete, stopLoadMore(Normal, "") and startLoading. That resets the visible state but does not cancel the request already running. Take a user on iGetText who taps the footer and then taps iUseText before the page arrives. The reload for consume true starts. When the iGetText page returns, updateViewForMoreData runs and passes those records to unionScoreRecordAdapter.updateData, probably appending them to the list now shown under iUseText. A pull that is running during a tab switch is similar. Its page-0 answer for the old tab arrives while refreshState is Loading, so it ends the full-screen load with the wrong tab's records. The correct page then replaces them through the non-Loading branch. With the change, iUseText is not clickable until the footer or pull answer comes back, and only then does the switch reload.

The alternative the code suggests is to detect stale answers. The callbacks carry no tab or request identity, though. The handler calls updateViewForMoreData(true, retMsg, records) and the other methods with nothing that tells which consume value produced them. Telling them apart would need handler changes outside this screen. Locking the tabs reuses enableUI, which this screen already uses during the full-screen load, and it keeps every callback signature unchanged.

I disable the UI at the start of doRefresh and loadMore. I re-enable it on every path that ends them: the non-Loading branch of updateViewForNewData (success or failure), the pull branch of updateViewForNoData, both outcomes of updateViewForMoreData, and updateViewForNoMoreData. The Loading branches stay as they are, because stopLoading probably ends in loadingCompleted, which already calls enableUI(true). During the full-screen load iRefresher is GONE, so neither a pull nor the footer can start then. The iGetText.setSelected state and the resets in onTitleClick stay as they are. They are harmless once taps can only happen when nothing is in flight.

A test should cover two sequences. First: start a load-more, check that a tap on iUseText does nothing, deliver updateViewForMoreData(true, …), and check that the tab is clickable again. Second: start a pull and deliver a failed updateViewForNewData while refreshState is not Loading, and check that the tabs are re-enabled. A failure must not leave them locked.

@@ -64,6 +64,8 @@
         final RefreshHeader refreshHeader = new RefreshHeader(this, new RefreshHeader.RefreshAction() {
             @Override
             public void doRefresh() {
+                // The tabs stay locked until the answer arrives, so a tab switch cannot race it.
+                enableUI(false);
                 ((UnionScoreRecordHandler)handler).requestRecord();
             }
         });
@@ -110,6 +112,8 @@
             initLoadMoreView(iListView, unionScoreRecordAdapter, new BaseActivity.LoadMoreInterface() {
                 @Override
                 public void loadMore() {
+                    // Locked like a pull, so the next page cannot land under another tab.
+                    enableUI(false);
                     ((UnionScoreRecordHandler)handler).requestMoreRecord();
                 }
             });
@@ -173,6 +177,7 @@
             stopLoading(success? RefreshState.Normal : RefreshState.Failed, desc);
         } else {
             iRefresher.refreshComplete();
+            enableUI(true);
         }
 
         if (success) {
@@ -194,12 +199,14 @@
         } else {
             iRefresher.refreshComplete();
             unionScoreRecordAdapter.notifyDataSetChanged();
+            enableUI(true);
         }
     }
 
     public void updateViewForMoreData(boolean success, String desc, List<ScoreRecord> data) {
         // A failed page leaves the list as it is and passes Failed with desc to the footer.
         stopLoadMore(success? RefreshState.Normal : RefreshState.Failed, desc);
+        enableUI(true);
 
         if (success) {
             unionScoreRecordAdapter.updateData(data);
@@ -209,5 +216,6 @@
     public void updateViewForNoMoreData() {
         // The list is not redrawn here; only the footer switches to the no-more state.
         stopLoadMore(RefreshState.NoMore, getString(R.string.refresh_no_more));
+        enableUI(true);
     }
 }
